Anyone who sends several packets and needs all the replies has to fetch them one at a time, and each fetch runs its own wait of up to about 6 seconds. The waits add up: the ten-packet sample in main can take about a minute when nobody answers. It should be possible to hand over a group of IQ packets and get their replies back by packet id after a single wait no longer than one fetch takes today. One missing or unreadable reply must not cost the others. Single sends and fetches must behave as they do now. The sample should use the group form.

The wait for a reply belongs to one id. getPacket takes a single id, sleeps, reads the property named IQPacket_ plus that id, and repeats this at most three times. While s2s_conn is 1 each sleep is 350 ms, otherwise it is 2000 ms. So one call costs up to about 1 second in the first case and about 6 in the second, and nothing in that loop can make use of a reply that belongs to a different packet.

That is fine for one request, and it is wasteful for several. The partner works on every packet it has received regardless of which one we are asking about, so the replies can arrive side by side while the caller queues up for them. The sample in main shows the pattern plainly: inside its loop it sends a packet, prints the result of getPacket for that packet's id, and only then builds the next one.

With s2s_conn not set to 1, no login synchronisation and no partner answering, each pass of that sample spends three sleeps of 2000 ms. Ten passes come to about 60 seconds of sleeping before the last null is printed. If all ten packets go out first and share one wait, the same situation costs three sleeps, about 6 seconds, and still prints ten nulls. With s2s_conn at 1 throughout, the figures are 10.5 seconds against 1.05.

A caller can already send everything first and then call getPacket per id, but that only helps in part. Take ids a, b and c, where a and b are answered 1.5 seconds after sending and c never is. Under the present lines the first call sleeps 2 seconds, the second sleeps another 2 although its reply is already stored, because the sleep comes before the read, and the third uses its full 6. That is 10 seconds. One shared wait finds a and b on the first poll, keeps polling for c, and is done after 6 with two replies in hand.

So the polling loop itself has to work on a set of ids, and the cleanest route is to make the group fetch the real implementation. getPackets keeps a set of ids still waiting and a map of reply texts found so far. After each sleep, collectReplies reads the property of every id still waiting and moves the ones that have text out of the set. The loop stops after three polls or as soon as the set is empty. sendPackets sits on top: it passes every packet to the existing sendPacket, notes the ids, and makes one call to getPackets.

I consider starting a thread per packet, each running the present getPacket. It would bring the elapsed time down without touching the loop, but it spends a thread per request on sleeping and brings pool handling into a class that has none. I also consider writing the group loop separately and leaving getPacket alone. That would leave two copies of the poll lengths and the two status properties, and they would drift apart. Having getPacket delegate with a one-element list avoids both.

The delegation is only acceptable if a single fetch gives what it gives today, so I trace it. If no reply comes, the set never empties, three polls run, the property is deleted, parseReply receives null, its catch turns the failure into null, no entry is stored and the lookup by id yields null. If the reply is there on the second poll, the set empties and the loop condition ends the wait, just where setting i to 3 ends it now. The first sleep still happens even when the reply is already stored. The S2S utility in the web application returns the result of getPacket(id) directly, so this equivalence matters to a real caller.

The branch for s2s_syn_userLogin stays where it is. The property is still read straight after the 2000 ms poll, and the replies found by that poll are already in the map before the check, so a reply that makes it in time is kept. For a group sent during a login synchronisation this means one poll for everything, which is the natural extension of what a single fetch does there.

Parsing needs its own boundary. At present the wait and the parse share one try block, so any exception ends in null, which is harmless with one id. In a group it would mean that one malformed reply throws away every reply not yet parsed. I therefore let the existing parse lines become the body of parseReply with their own try and catch, so that a bad document affects only its own id. Those lines keep their position and indentation, and only the variable holding the text changes its name, along with the comment that mentions it.

For the result I choose a map from id to packet in which an unanswered id simply has no entry. Looking it up gives null, the same answer getPacket gives, and comparing the keys with the ids sent shows at once what is missing. A list in sending order would need null placeholders and would force callers to match positions. The method accepts IQ rather than any Packet because the reply is always parsed into an IQ, and a request that expects such an answer is an IQ as well.

The stored property is still deleted for every requested id after the wait, including those that found nothing, because that is what the present code does before it parses. A reply that is written after that deletion stays in its property, so a caller can ask again for just the missing ids. If the waiting thread is interrupted, the exception is swallowed as it is today: a single fetch returns null, and a group fetch returns an empty map without having deleted anything, so replies already stored can still be fetched later.

There is a cost to state honestly. In a sequential run the tenth packet has its own full window, whereas in a group all ten share one that starts once the last has been sent. A partner that handles packets strictly one after another and slowly could miss the shared window for the later ones. I could restart the count whenever a reply turns up, but then the upper limit would grow with the size of the group, and a fixed limit is easier to reason about for a caller on a request thread. Asking again for the missing ids covers the slow case.

Some small cases fall out of the design. An empty group returns an empty map at once, since the loop condition is false before the first sleep. A repeated id is polled once because the waiting ids form a set, and it gives a single entry. Two packets carrying the same id cannot be told apart, but that is already true of the property name. In the sample each IQ probably gets its own generated id, as the present code relies on when it passes iq.getID() to the fetch.

Tests should pin down the shared wait and the unchanged single fetch. With replies stored for two of three ids, a group fetch should return exactly those two, take about as long as one unanswered fetch, and leave none of the three properties behind. With one malformed reply next to a valid one, the valid one must come back. For getPacket, a stored reply should come back after one poll, and an unknown id should give null after three. Setting s2s_conn to 1 keeps such tests near one second.

@@ -2,13 +2,22 @@
  * Wraps an Openfire XMPPServer held in a static field so callers can send packets and wait for
  * replies. sendPacket and start create the server on first use, and stop and isStart check whether
  * it has started. The setters store connection settings and listeners as JiveGlobals properties.
- * getPacket polls a property named IQPacket_ plus the packet id for the reply text, then parses it
- * into an IQ.
+ * sendPackets sends several packets and gathers their replies in one wait. getPacket and getPackets
+ * poll a property named IQPacket_ plus the packet id for each reply text, then parse it into an IQ.
  */
 package com.rentedex.s2s;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -23,6 +32,7 @@
  * 提供给UC的接口，用于同UC进行通讯
  * <br/>该接口提供一个主动发送消息到远方服务器或是本机服务器的方法sendPacket(Packet packet)<br/>
  * <br/>提供一个获取返回消息的方法getPacket(String id)<br/>
+ * <br/>提供批量发送消息并统一等待返回消息的方法sendPackets<br/>
  * <br/>提供s2s连接参数的设置<br/>
  */
 public class SendPacket {
@@ -43,6 +53,18 @@
 
 	}
 
+	/**
+	 * Sends all packets first, then waits once for their replies. See getPackets for the result.
+	 */
+	public static Map<String, Packet> sendPackets(List<IQ> packets) {
+		List<String> ids = new ArrayList<String>();
+		for (IQ packet : packets) {
+			sendPacket(packet);
+			ids.add(packet.getID());
+		}
+		return getPackets(ids);
+	}
+
 	public static void start() {
 		if (server == null) {
 			server = new XMPPServer();
@@ -60,27 +82,32 @@
 	}
 
 	public static Packet getPacket(String id) throws Exception {
-		IQ newpacket = null;
+		return getPackets(Collections.singletonList(id)).get(id);
+	}
+
+	/**
+	 * Waits once for the replies to all given packet ids. The result maps each id to its reply;
+	 * an id whose reply did not arrive or could not be parsed has no entry.
+	 */
+	public static Map<String, Packet> getPackets(Collection<String> ids) {
+		Map<String, Packet> packets = new LinkedHashMap<String, Packet>();
 
 		try {
-			String IQPacket = null;
-			// At most three polls run, and setting i to 3 ends the loop. While s2s_conn is 1, each
-			// poll waits 350 ms, for up to about 1 s in total; otherwise each waits 2 s, for up to
-			// about 6 s.
-			for (int i = 0; i < 3; i++) {
+			Set<String> waiting = new LinkedHashSet<String>(ids);
+			Map<String, String> replies = new HashMap<String, String>();
+			// At most three polls run, however many ids there are. The loop ends early once no id
+			// is waiting or i is set to 3. While s2s_conn is 1, each poll waits 350 ms, for up to
+			// about 1 s in total; otherwise each waits 2 s, for up to about 6 s.
+			for (int i = 0; i < 3 && !waiting.isEmpty(); i++) {
 				String conn = JiveGlobals.getProperty("s2s_conn");//通过该状态判断是否正在和UC进行通讯
 				if("1".equals(conn)){
 					//正在通讯时缩短每次等待返回消息的时间
 					Thread.sleep(350);
-					IQPacket = JiveGlobals.getProperty("IQPacket_" + id);
-
-					if (IQPacket != null) {
-						i = 3;
-					}
+					collectReplies(waiting, replies);
 					continue;
 				}else{
 					Thread.sleep(2000);
-					IQPacket = JiveGlobals.getProperty("IQPacket_" + id);
+					collectReplies(waiting, replies);
 					String isLogin = JiveGlobals.getProperty("s2s_syn_userLogin");
 					
 					//同步用户登录时不再等待返回消息
@@ -92,24 +119,51 @@
 						continue;
 					}
 					
-					if (IQPacket != null) {
-						i = 3;
-					}
 				}
 
 			}
-			// The property is removed before parsing, so a stored reply is consumed once.
-			JiveGlobals.deleteProperty("IQPacket_" + id);
+			for (String id : ids) {
+				// The property is removed before parsing, so a stored reply is consumed once.
+				JiveGlobals.deleteProperty("IQPacket_" + id);
+				Packet packet = parseReply(replies.get(id));
+				if (packet != null) {
+					packets.put(id, packet);
+				}
+			}
+		} catch (Exception ee) {
+			// 等待被中断或读写属性出错时，只返回此前已解析的消息
+		}
+		return packets;
+	}
+
+	/**
+	 * Moves every id whose reply text is stored by now from waiting to replies.
+	 */
+	private static void collectReplies(Set<String> waiting, Map<String, String> replies) {
+		for (Iterator<String> ids = waiting.iterator(); ids.hasNext();) {
+			String id = ids.next();
+			String reply = JiveGlobals.getProperty("IQPacket_" + id);
+			if (reply != null) {
+				replies.put(id, reply);
+				ids.remove();
+			}
+		}
+	}
+
+	private static IQ parseReply(String reply) {
+		IQ newpacket = null;
+
+		try {
 			SAXReader saxReader = new SAXReader();
 			// External entities and external DTD loading are switched off before the reply XML is
 			// read.
 			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// If no reply arrived, IQPacket is still null and the read throws, which the catch
+			// If no reply arrived, reply is null and the read throws, which the catch
 			// turns into a null result. getBytes uses the platform charset.
 			Document document = saxReader
-					.read(new ByteArrayInputStream(IQPacket.getBytes()));
+					.read(new ByteArrayInputStream(reply.getBytes()));
 			// 获取根节点
 			Element incomingForm = document.getRootElement();
 			newpacket = new IQ(incomingForm);
@@ -144,8 +198,8 @@
 	}
 
 	/**
-	 * Sends ten query packets to uc.ucs2s on the local host with fixed ports and prints each
-	 * reply, or null.
+	 * Sends ten query packets to uc.ucs2s on the local host with fixed ports, waits once for all
+	 * of them and prints each reply, or null.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -156,6 +210,7 @@
 		setToHost("127.0.0.1");
 		start();
 
+		List<IQ> iqs = new ArrayList<IQ>();
 		IQ iq = null;
 		for (int i = 0; i < 10; i++) {
 
@@ -174,9 +229,12 @@
 			Element update_time = organization.addElement("update_time");
 			update_time.addText("2013-1-21");
 
-			sendPacket(iq);
-
-			System.out.println(getPacket(iq.getID()));
+			iqs.add(iq);
+		}
+
+		Map<String, Packet> replies = sendPackets(iqs);
+		for (IQ sent : iqs) {
+			System.out.println(replies.get(sent.getID()));
 		}
 	}
 
